On the transaction result screen, the choice between download and share is forgotten if the system recreates the screen while the permission prompt is open. Remember the user's pending choice across recreation, so that granting permission still resumes the export they asked for.

currentViewId holds the id of the view whose action is pending. It starts at -1, and its comment promises that it is kept through the permission request so the export can resume for the same view. It is a plain instance field, though, so that promise holds only while the same activity object lives. If the system destroys and recreates the screen while the permission prompt is up, the new instance begins again at -1. The permission answer then goes to an instance that no longer knows what was tapped, and the resumed export probably receives -1 as its view id.

I want the id to travel in the instance state bundle. Making the field static would survive a rotation, but not the death of the process, and it would leak one screen's choice into the next. Asking the user to tap again would avoid the state, but it throws away an answer they have just given. I restore in onRestoreInstanceState rather than in onCreate, which keeps saving and restoring side by side. Android calls it after onStart and delivers pending permission results later, just before resume, so the id is back in time.

Say the user taps share and the field holds the id of shareLayout. Today, after recreation, the field reads -1; with the change it reads the id of shareLayout again. If nothing was tapped, -1 is saved and -1 comes back. A bundle without the key leaves the field as it is, because the current value serves as the default. Both overrides call super first, so view state handling carries on as before.

The field's comment should mention recreation, since that is now part of what it guarantees. A test should set currentViewId, recreate the activity and check that the value survives, then repeat that with the untouched -1. Whether the exporter can still work after full process death also depends on the transaction data held elsewhere, which still has to be checked.

@@ -55,9 +55,14 @@
     public LinearLayout downloadLayout, shareLayout, contentLayout;
     /**
      * Id of the view whose action is pending; -1 until the first export tap, and kept through the
-     * permission request so the export can resume for the same view.
+     * permission request, even if the activity is recreated meanwhile, so the export can resume for
+     * the same view.
      */
     public int currentViewId = -1;
+    /**
+     * Key under which currentViewId is kept in the instance state.
+     */
+    private static final String CURRENT_VIEW_ID_KEY = "currentViewId";
 
     public ELCBillPaySuccess() {
         StringDecoder.decode(-196082221620929L);
@@ -198,6 +203,19 @@
         // Back navigation is disabled on this screen
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_VIEW_ID_KEY, currentViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated activity.
+        currentViewId = savedInstanceState.getInt(CURRENT_VIEW_ID_KEY, currentViewId);
+    }
+
     /**
      * Handles the result of the permission request made in processAction
      *
